When one-key authorization fails, the callback always shows the "one-key login failed" toast, even when the login screen has already been closed or is closing. The user then sees a failure message over whatever screen comes next. The toast should appear only while the host activity is still showing. The listener must still receive the same type 2 error every time.

Today `onFailure` does two things in a fixed order. First it calls `CustomToast.showToast` with the `union_acount_one_key_login_fail` string, using the plugin-wrapped application context from `UnionCoreData`. Then it calls `listener.onLoginError(2, platformError.platformErrorCode, platformError.platformErrorMessage)`. It never looks at `hostActivity`. Because the toast uses the application context, it shows even when the activity that started `oneKeyLogin` is gone or finishing. That is common for a failed authorization: the user backs out of the carrier page, or the host screen closes while the request is still running.

The host activity is already stored on this object, and it is the natural signal for whether the user is still on the login flow. The user-info path that `onSuccess` hands off to already decides things on `hostActivity != null && !hostActivity.isFinishing()` before touching the UI. I want the failure path to follow the same rule, so both halves of the flow behave alike. I keep that check in a small private method, so the condition has a name and is written once, and I use exactly the same condition rather than adding other lifecycle checks the rest of the flow doesn't use. I rejected a constructor flag for turning the toast off. `OneKeyLoginManager` builds this callback with the three-argument constructor, and a flag would push a lifecycle decision onto the caller that this object can make by itself.

The listener call must not move inside the condition. Callers rely on always getting error type 2 with the platform's code and message so they can update their own state, whether or not the toast shows. So the order stays: toast first when it applies, then the listener every time. The code and message are passed through unchanged. A null `hostActivity` counts as "not showing", which is the safe choice because there is nothing left to show the message over. The wrapped activity keeps the same instance checks as the unwrapped one. `ZeusTransformUtils.wrapperContextForParams` probably passes null through, which still has to be checked, but the null test covers it either way.

Two comments become false and need updating. The file header says that on failure it "shows a one-key-login-failed toast", and the inline comment in `onFailure` says the toast is shown first. Both should say the toast depends on the host activity still showing.

For an example, take a failure with platform code "E1" and message "timeout" while the host activity is finishing. Today the user sees the failure toast and the listener gets (2, "E1", "timeout"). After the change there is no toast, and the listener still gets (2, "E1", "timeout"). With a live, non-finishing activity, both versions show the toast and then report the same triple. A test should cover three cases: a finishing activity, a null activity and a live activity. It should check that the toast appears only for the live one and that `onLoginError` is called exactly once with type 2 in all three.

@@ -3,7 +3,8 @@
  * it reads the access token and network type from the result bundle. It then asks a login
  * presenter to fetch user info, passing a UserInfoCallback that reads this object's manager,
  * hostActivity and listener fields to finish the login. On failure it shows a one-key-login-failed
- * toast and reports error type 2 to the listener, with the platform's code and message.
+ * toast, but only while the host activity is still showing (not null and not finishing), and then
+ * always reports error type 2 to the listener, with the platform's code and message.
  */
 package jaldalix.optional.union;
 
@@ -53,9 +54,20 @@
         if (PatchProxy.proxy(new Object[]{platformError}, this, changeQuickRedirect, false, "23bf48e3a4ed3a791008122cbb40d452") != null) {
             return;
         }
-        CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.oneKeyLoginFail, "string", "union_acount_one_key_login_fail")));
-        // The toast is shown first, then the listener gets type 2 with the platform error's code
-        // and message.
+        if (isHostActivityShowing()) {
+            CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), ZeusTransformUtils.getResources((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(ResourceIds.StringRes.oneKeyLoginFail, "string", "union_acount_one_key_login_fail")));
+        }
+        // When the host activity is still showing, the toast comes first. The listener always gets
+        // type 2 with the platform error's code and message, whether or not the toast was shown.
         this.listener.onLoginError(2, platformError.platformErrorCode, platformError.platformErrorMessage);
     }
+
+    /**
+     * Whether the activity that started the one-key login can still present feedback. A failure
+     * that arrives after the user left the login screen should not pop a toast over another
+     * screen; the same condition guards the UI in the user-info step of this flow.
+     */
+    private boolean isHostActivityShowing() {
+        return this.hostActivity != null && !this.hostActivity.isFinishing();
+    }
 }
